The tag picker's display drifts away from the selection it is editing. A tag name can appear under more than one category. Selecting it in one grid leaves its copy in another grid unselected, and tapping that copy adds the name a second time and uses up another slot. Nothing on screen shows how many tags are chosen out of the allowed maximum, either overall or per category. Recreating the activity, for example on rotation, also discards every change made so far. The screen should always show the real selection, keep duplicate names in step, show counts, and survive recreation.

Today each category row is bound once. Its grid gets a fresh TagAdapter whose views read tagData at that moment. A tap on a tag then only restyles that one TextView through updateTagStyle, which swaps in the opposite listener. No other view is told that anything changed. The category rows keep whatever they showed when they were last bound, and the toolbar keeps the plain title from R.string.remark_tag_page_title.

This matters as soon as the same tag name sits in two groups of getAvailableTags(). Take a maximum of 3, no custom tags, an available count of 3, and a name "A" in rows 0 and 2. Tapping A in row 0 goes through checkCustomLimit(1): 0 + 1 is not above 3, so the available count becomes 2 and customTags becomes [A]. Row 2 still shows A in silver with the add listener. Tapping it there passes the limit check again (1 + 1 = 2), so customTags becomes [A, A] and the available count drops to 1. If the user then taps the orange A in row 0, one copy is removed, the count goes back to 2, and row 0 turns silver even though A is still a custom tag. The list that Finish hands back no longer matches what the screen shows.

There are two separate gaps here. The add and remove listeners trust the style of the view they are attached to, not the real contents of getCustomTags(). And nothing refreshes the other places where the same name is drawn. I want to close both. Closing only the first would stop the duplicate entries, but the user would still see a silver tag that is in fact selected.

For the listeners, I check membership first. The add path looks at getCustomTags().contains(tagName) before it calls checkCustomLimit. If the name is already there, it only restyles to custom and refreshes, and it leaves the available count alone. The remove path does the mirror check. If the name is already gone, it restyles to none and refreshes without calling checkCustomLimit(-1). Otherwise the available count would rise a second time. The order matters because checkCustomLimit is not a pure check: on the non-blocked branch it writes customTagsAvailable - triggerValue back into tagData.

For the refresh, the code already has a useful property. onBindViewHolder builds a new TagAdapter on every bind from the current tagData. Asking the RecyclerView to rebind a row is therefore enough to bring its grid up to date. I add an activity method that walks getAvailableTags() by index and calls mainAdapter.notifyItemChanged for every row whose tags contain the toggled name. It stops at the first match inside a row. Both click paths call it after they change tagData, including the already-in-sync branches. A broader notifyDataSetChanged would also work, but it rebinds every row and their grids on each tap for no reason. Targeting only the rows that contain the name keeps the work in proportion, and it matches the position-based lookup onBindViewHolder already relies on.

The immediate updateTagStyle call in each listener stays. It gives instant feedback on the tapped view and keeps the swap-listener behaviour that the updateTagStyle comment describes. The rebind then replaces that row's grid with one built from tagData, which shows the same result. I adjust that comment to say the listeners also refresh the matching rows and the summary.

Counts come next. Once rows can be refreshed cheaply, the row title can carry the number of tags in that group that are currently shown as custom. onBindViewHolder appends " (n)" to the category name when n is above zero and keeps the bare name otherwise, so a group with nothing chosen looks exactly as it does now. The per-row count skips names that are also keyword tags. getView shows those as system, never orange, and the number should match what the user sees in the grid.

The overall figure goes in the toolbar title as "title (selected/max)". I keep the ToolbarHelper in a field instead of a local so the title can be set again after each toggle. The selected number is getCustomTags().size(), the same figure checkCustomLimit compares against getCustomTagsMaxCount(). The title therefore reads 3/3 exactly when the next add would trigger the limit dialog. The refresh helper updates the title every time it runs, and initViews sets it once after the adapter is attached.

Recreation is the last gap. onCreate always reads the launching intent's extra, so after a configuration change the original TagData comes back and every toggle is lost. The shown state and the stored state then differ too: the user saw A selected and now sees it unselected. I save tagData in onSaveInstanceState under the same "tagData" key the intent uses. readTagData now takes the Bundle from onCreate and prefers the saved object when there is one, falling back to the extra otherwise.

I declare the override public instead of protected because BaseActivity2 may already have widened it, and public is valid either way. This relies on TagData being Serializable, which the intent round-trip through getSerializableExtra and putExtra suggests is probably the case. The available count lives inside tagData, so it is restored together with the custom tags and does not need separate handling.

Some things stay as they are. The Finish button still puts the same tagData into the reused intent. The limit dialog text and its condition are unchanged. System tags still get no listener. A missing extra on a first launch still leaves tagData null, as before. onSaveInstanceState guards against saving null so that case does not add a new failure. The caller that launches this screen with an intent carrying "tagData" needs nothing new.

With the new code, the example above runs differently. The first tap on A in row 0 makes customTags [A] and sets the available count to 2. Rows 0 and 2 are both rebound and show A in orange. Their titles gain " (1)" and the toolbar reads "(1/3)". The next tap on A in row 2 now reaches the remove listener. It finds A present, checkCustomLimit(-1) raises the count to 3, A is removed, both rows go back to silver without the suffix, and the toolbar reads "(0/3)". A stale orange view whose name is already gone would restyle itself without touching the count.

Tests should pin down several points. Selecting a name that appears in two groups adds it once and lowers the available count by exactly one. Both rows show it as selected afterwards. Deselecting from either row removes it and restores the count. The toolbar numerator equals getCustomTags().size() at every step. The limit dialog still appears when size plus one exceeds the maximum. A keyword tag never adds to a row's count. Recreating the activity after a few toggles keeps both the selection and the available count.

@@ -1,11 +1,14 @@
 /*
  * Lets the user toggle tags held in the TagData that arrives in the "tagData" extra, and hands
- * that same object back as the result when Finish is tapped. onCreate must read the extra before
- * initViews, because building the list reads tagData. Each available tag group becomes one
- * Category row in a RecyclerView, and each row shows its tags in a grid fed by a TagAdapter. A
- * tag's look depends on whether it is a keyword tag, a custom tag or neither. Tapping a
- * non-keyword tag adds it to or removes it from the custom tags, after checkCustomLimit guards the
- * maximum and adjusts the available count on the shared tagData.
+ * that same object back as the result when Finish is tapped. onCreate must read tagData (from the
+ * saved state after a recreation, otherwise from the extra) before initViews, because building
+ * the list reads tagData. Each available tag group becomes one Category row in a RecyclerView,
+ * and each row shows its tags in a grid fed by a TagAdapter. A tag's look depends on whether it
+ * is a keyword tag, a custom tag or neither. Tapping a non-keyword tag adds it to or removes it
+ * from the custom tags, after checkCustomLimit guards the maximum and adjusts the available count
+ * on the shared tagData. After every toggle, each row that contains the same tag name is rebound,
+ * so a name listed under several categories shows one state everywhere. The row titles and the
+ * toolbar title carry the current selection counts.
  */
 package com.zennotia.mobile.activity;
 
@@ -54,6 +57,14 @@
      * it.
      */
     public TagData tagData;
+    /**
+     * Bundle key under which tagData survives a recreation; it matches the intent extra key.
+     */
+    private static final String STATE_TAG_DATA = "tagData";
+    /**
+     * Kept so the title can be rewritten with the selection count after every toggle.
+     */
+    public ToolbarHelper toolbarHelper;
     @BindView(R.id.parent_recycler_view)
     RecyclerView parentRecyclerView;
     @BindView(R.id.btnFinish)
@@ -61,12 +72,20 @@
     public RecyclerView.Adapter mainAdapter;
     public RecyclerView.LayoutManager mainLayoutManager;
     /**
-     * Must run before initViews, which loops over tagData's available tags; a missing extra leaves
-     * tagData null and initViews then fails.
-     */
-    private void readTagData()
-    {
-        tagData = (TagData) getIntent().getSerializableExtra("tagData");
+     * Must run before initViews, which loops over tagData's available tags. A saved tagData from a
+     * previous instance wins over the launching extra, so toggles made before a recreation are
+     * kept. On a first launch a missing extra leaves tagData null and initViews then fails.
+     */
+    private void readTagData(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TAG_DATA) != null)
+        {
+            tagData = (TagData) savedInstanceState.getSerializable(STATE_TAG_DATA);
+        }
+        else
+        {
+            tagData = (TagData) getIntent().getSerializableExtra("tagData");
+        }
     }
 
     private void initViews()
@@ -77,8 +96,8 @@
         // it inflates.
         ButterKnife.bind(this);
 
-        ToolbarHelper helper = new ToolbarHelper(this);
-        helper.setTitle(getString(R.string.remark_tag_page_title));
+        toolbarHelper = new ToolbarHelper(this);
+        toolbarHelper.setTitle(getString(R.string.remark_tag_page_title));
 
 
         for (TagInfos tagInfos : tagData.getAvailableTags() )
@@ -93,6 +112,7 @@
         parentRecyclerView.setLayoutManager(mainLayoutManager);
         parentRecyclerView.setAdapter(mainAdapter);
         mainAdapter.notifyDataSetChanged();
+        refreshSummary();
 
         btnFinish.setOnClickListener(new View.OnClickListener()
         {
@@ -114,11 +134,25 @@
     {
         super.onCreate(savedInstanceState);
 
-        readTagData();
+        readTagData(savedInstanceState);
         initViews();
     }
 
     /**
+     * Keeps the edited tagData, including its available count, across a recreation such as a
+     * rotation; readTagData picks it up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (tagData != null)
+        {
+            outState.putSerializable(STATE_TAG_DATA, tagData);
+        }
+    }
+
+    /**
      * Static accessor that the inner adapters use to reach the activity's current tagData.
      */
     public static TagData getTagData(Post2Activity3S1RemarkTag object)
@@ -129,6 +163,70 @@
     public static Object getLock()
     {
         return lock;
+    }
+
+    /**
+     * Number of custom tags chosen now; the same figure checkCustomLimit compares with the maximum.
+     */
+    public int getSelectedCount()
+    {
+        return tagData.getCustomTags().size();
+    }
+
+    /**
+     * Writes "title (selected/max)" into the toolbar, so the title reads max/max exactly when the
+     * next add would be blocked.
+     */
+    public void refreshSummary()
+    {
+        if (toolbarHelper == null || tagData == null)
+        {
+            return;
+        }
+
+        String title = getString(R.string.remark_tag_page_title);
+        toolbarHelper.setTitle(title + " (" + getSelectedCount() + "/" + tagData.getCustomTagsMaxCount() + ")");
+    }
+
+    /**
+     * Counts the tags of the row at position that are shown as custom. Keyword tags are left out
+     * because getView shows them as system tags even when they are also custom tags.
+     */
+    public int countSelectedIn(int position)
+    {
+        int count = 0;
+        for (String tagName : tagData.getAvailableTags().get(position).getTags())
+        {
+            if (tagData.getCustomTags().contains(tagName) && !tagData.getKeywordTags().contains(tagName))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every row whose tags include tagName, so all grids showing that name and their row
+     * counts follow the current tagData, then refreshes the toolbar count.
+     */
+    public void refreshRowsContaining(String tagName)
+    {
+        if (mainAdapter != null)
+        {
+            for (int position = 0; position < tagData.getAvailableTags().size(); position++)
+            {
+                for (String name : tagData.getAvailableTags().get(position).getTags())
+                {
+                    if (name.equals(tagName))
+                    {
+                        mainAdapter.notifyItemChanged(position);
+                        break;
+                    }
+                }
+            }
+        }
+
+        refreshSummary();
     }
 
     /**
@@ -159,7 +257,17 @@
         public void onBindViewHolder(CategoryViewHolder holder, int position)
         {
             Category category = categories.get(position);
-            holder.title.setText(category.getCategory());
+            // The row title carries how many of its tags are shown as custom, and stays bare when
+            // there are none.
+            int selectedCount = countSelectedIn(position);
+            if (selectedCount > 0)
+            {
+                holder.title.setText(category.getCategory() + " (" + selectedCount + ")");
+            }
+            else
+            {
+                holder.title.setText(category.getCategory());
+            }
 
             ArrayList<TagItem> tagItems = new ArrayList<>();
 
@@ -279,7 +387,9 @@
          * System tags get a red border and no click listener, so they cannot be toggled. Custom
          * tags get an orange style and a tap that removes them. All others get a silver style and
          * a tap that adds them. Each tap restyles the view, which swaps in the opposite listener,
-         * so the next tap undoes the last one.
+         * so the next tap undoes the last one. Each tap first checks the real custom tag list, so
+         * a view whose style is out of date only catches up and the count does not move twice.
+         * Afterwards every row holding the same name is rebound, and the counts are refreshed.
          */
         public final void updateTagStyle(final TextView tagTextView, TagSelectedStatus status)
         {
@@ -298,6 +408,19 @@
                     {
                         synchronized (lock)
                         {
+                            // Removes by the displayed text, which getView set to the tag name.
+                            final String tagName = tagTextView.getText().toString();
+
+                            // The same name can sit in more than one category; if it is already
+                            // gone, only this view is out of date, and the available count must
+                            // not go up again.
+                            if (!getTagData(Post2Activity3S1RemarkTag.this).getCustomTags().contains(tagName))
+                            {
+                                Post2Activity3S1RemarkTag.TagAdapter.this.updateTagStyle(tagTextView, TagSelectedStatus.none);
+                                refreshRowsContaining(tagName);
+                                return;
+                            }
+
                             // Minus one stands for one fewer custom tag; checkCustomLimit only
                             // tests the limit for positive values, so a removal is never blocked
                             // and the available count goes up by one.
@@ -308,9 +431,11 @@
                                 return;
                             }
 
-                            // Removes by the displayed text, which getView set to the tag name.
-                            getTagData(Post2Activity3S1RemarkTag.this).getCustomTags().remove(tagTextView.getText().toString());
+                            getTagData(Post2Activity3S1RemarkTag.this).getCustomTags().remove(tagName);
                             Post2Activity3S1RemarkTag.TagAdapter.this.updateTagStyle(tagTextView, TagSelectedStatus.none);
+                            // Other rows with the same name, the row titles and the toolbar count
+                            // follow the change.
+                            refreshRowsContaining(tagName);
                         }
                     }
                 });
@@ -326,6 +451,17 @@
                     {
                         synchronized (lock)
                         {
+                            final String tagName = tagTextView.getText().toString();
+
+                            // A name already chosen in another category is not added a second
+                            // time and does not use up another slot; this view only catches up.
+                            if (getTagData(Post2Activity3S1RemarkTag.this).getCustomTags().contains(tagName))
+                            {
+                                Post2Activity3S1RemarkTag.TagAdapter.this.updateTagStyle(tagTextView, TagSelectedStatus.custom);
+                                refreshRowsContaining(tagName);
+                                return;
+                            }
+
                             // Plus one stands for adding one custom tag; the add is skipped when
                             // checkCustomLimit reports that the maximum would be passed.
                             final int triggerValue = 1;
@@ -335,8 +471,11 @@
                                 return;
                             }
 
-                            getTagData(Post2Activity3S1RemarkTag.this).getCustomTags().add(tagTextView.getText().toString());
+                            getTagData(Post2Activity3S1RemarkTag.this).getCustomTags().add(tagName);
                             Post2Activity3S1RemarkTag.TagAdapter.this.updateTagStyle(tagTextView, TagSelectedStatus.custom);
+                            // Other rows with the same name, the row titles and the toolbar count
+                            // follow the change.
+                            refreshRowsContaining(tagName);
                         }
                     }
                 });
